A series search entry may arrive with a call, a put, both or neither, and the model gives callers no way to ask which. Each caller has to inspect the raw text itself and decide whether an empty or blank string counts. We want the entry to answer this directly and consistently, without altering the stored values or the JSON and XML the class exchanges.

The call key is bound with required = false in both the Jackson and the Simple XML annotation, so an entry that lacks it is perfectly legal. The comment above that field says outright that call and put are unrelated here and that nothing checks whether either one is set. The question of which sides an entry has therefore falls to whoever reads it. WFSeriesSearchServlet loops over the product list and the month list holds the same type, so more than one kind of entry probably reaches code that has to care about this.

The awkward part is that absence has more than one form. A missing key leaves null, while a key that is present with nothing in it can yield an empty string, and an XML element holding only spaces or a line break can yield blank text. A caller that tests only for null treats the last two as real sides. I want one rule in the model: a side is present when its text is non-null and still has characters after trimming. One private helper holds that rule, and hasCall, hasPut and hasCallAndPut all rest on it.

I could normalise in the setters instead, turning blank text into null, but setters such as setValue assign what they are given, and changing that would alter what existing readers get back. It would also depend on the binding going through the setters at all, which I would rather not rely on. Separate questions leave the data alone. The names matter too: Jackson by default treats public get methods, and boolean is methods, as properties to write out. An isCallPresent method would add a key to serialised entries, whereas a has prefix stays outside that convention. Simple XML works from its annotations by default, and the new methods carry none.

Take an entry whose call is "C100" and whose put key is missing. At present a caller holds one string and one null and must draw its own conclusion; with the new methods hasCall gives true, hasPut gives false and hasCallAndPut gives false. If put arrives as " " instead, a plain null check today takes it for a real put, while hasPut still gives false. The methods judge only whether text is there, not what it means, so a call of "0" counts as present. I prefer that to guessing at the service's vocabulary.

The field comment has to change with this, since its claim that nothing checks either side stops being true; it should still say that no validation happens on the way in. A test should pin null, empty, blank and ordinary text for each side, and the pair answer with both sides, one side and none. It should also serialise an entry through Jackson and confirm that no key appears for the new methods, because a later rename to an is prefix would break that quietly.

@@ -18,8 +18,8 @@
 public class WFSeriesModel implements Serializable {
 
     /**
-     * call and put are separate text fields. Nothing here ties them together or checks that either
-     * one is set.
+     * call and put are separate text fields, and an entry may carry either, both or neither. Nothing
+     * is enforced when they are set; hasCall, hasPut and hasCallAndPut tell which are present.
      */
     @JsonProperty(value = "call", required = false)
     @Element(name = "call", required = false)
@@ -181,4 +181,31 @@
         Value = value;
     }
 
+    /**
+     * Tells whether this entry carries call text. Null, empty and blank text all count as absent.
+     * The has prefix keeps this and the methods below from being taken for JSON properties, as a
+     * get or is prefix would.
+     */
+    public boolean hasCall() {
+        return hasText(Call);
+    }
+
+    /**
+     * Tells whether this entry carries put text, by the same rule as hasCall.
+     */
+    public boolean hasPut() {
+        return hasText(Put);
+    }
+
+    /**
+     * True only when call and put are both present, so that the entry can be treated as a pair.
+     */
+    public boolean hasCallAndPut() {
+        return hasCall() && hasPut();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
